When an install or uninstall through AppManager fails, the caller gets false and nothing else. A non-zero code from the service, a remote exception and a missing application policy all look the same, and the log holds no trace of the first two. Losing contact with the SDK service is mostly silent as well. Make the log say which of these happened, for which package or install file, with the returned code or exception, and whether any usable policy was left. Return values and what callers must handle should stay exactly as they are.

The three methods that install or remove packages share one shape. They call the policy, compare the returned int with 0 and hand back the boolean. That comparison is the last time anyone sees the number. A code of -2 and a code of -110 both become false, and neither the caller nor the log can recover the difference. Whatever the service meant by the code is lost at that point.

The catch blocks in those methods are worse, because they drop the RemoteException altogether. There is no message and no stack trace, just return false. So a service that dies halfway through an uninstall looks exactly like a service that answered with an error code. The third route, where mIApplicationPolicy is null and the method falls through to its final return, is just as quiet.

The cause of a missing policy lies earlier, in the connection code. A null service and a null profile manager each lead to a bare return. If getApplicationIBinder gives back null, the assignment is skipped without comment. Only a RemoteException there reaches the log, under the text IApplicationPolicy::init. That leaves three ways to end up without a fresh policy that say nothing, and I want each to announce itself.

There is a subtlety in that connection code worth recording. None of those early exits clears mIApplicationPolicy, so a proxy obtained before stays in use. A message that only says the service was not found could mislead, because the operation that follows may still go out on the old proxy. I therefore want every connection message to end with what the call goes on with: no policy, a live one, or a dead one. The liveness comes from isBinderAlive on the proxy's own binder.

I considered changing the return type or throwing, which would tell callers more directly. That would alter what existing code gets back, and the need here is diagnosis, not a new contract. The log is the right place: the class already uses Log with TAG for the init failure, so the same tag collects everything. The expression ret == 0 stays as the returned value in all three methods, and the new lines only look at ret beforehand.

The wording is shared by three small private helpers, one for a non-zero code, one for a remote exception and one for a request that is never sent. Writing the messages out in each method would work too, but then three copies would have to agree on format, and a search through a log depends on that agreement. Each helper takes the operation name and a target, so a line can be understood without its neighbours.

For severity I use a warning for a non-zero code and for a missing policy, and an error with the throwable for a RemoteException. That matches the existing Log.e for the init failure. A non-zero code is an answer from a working service, so error level seems too strong for it. Successful calls write nothing, which keeps the log quiet on devices that install packages often.

Take uninstallApplication for com.example.app with the service returning -2. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and a warning reads "uninstallApplication returned code -2 for com.example.app". If the policy call throws instead, the error reads "uninstallApplication failed remotely for com.example.app on a dead application policy", or a live one, followed by the stack trace.

The per-user variant needs more than a package name, since the same package can be removed for one user and refused for another. Its target therefore includes the user and the flags, for example "com.example.app (user 10, flags 2)". It is built once at the top of the method because all three failure routes use it, including the one after the null check. The cost is one short string per uninstall, which is nothing beside a remote call.

For installs the path alone often does not explain a failure. The usual first question is whether the file was there at all, so the target says whether this process can see it, how large it is and whether it is readable. With /data/local/tmp/a.apk absent and a code of -3, the warning becomes "installApplication returned code -3 for /data/local/tmp/a.apk (not visible to this process)". Today that case gives only false.

That file check has two limits I want to respect. It describes the view of this process, and the service probably runs with other rights, so the text says "to this process" and "here" instead of claiming the file is missing. It also touches the disk, so it runs only on failure routes; a successful install pays nothing for it. A null path has to be handled first, because new File(null) throws, and a diagnostic must never turn a false result into an exception.

When the service is absent on a first install, two warnings appear: one from the connection step saying the SDK service was not found and that it goes on with no application policy, and one saying the install was not sent. I think both earn their place. The first gives the cause and applies to every operation that passes through the connection step, while the second names the request that was lost as a result.

The describing helper reads the shared proxy into a local before testing it, so it cannot see a non-null value and then call through a null one. Another AppManager instance could replace the proxy between a failed call and its message, in which case the live or dead remark refers to the newer proxy. That is acceptable for a hint in a log; the exception itself is still the one from the failed call. The comment above the uninstall call also needs to say that the log now separates the three reasons for false.

A test should use a fake policy and check both the result and the log. Return 0 and expect true with no warning; return -2 and expect false with the code and package in the message; throw a RemoteException and expect false with the throwable logged. An install with a null path and a non-zero code should still return false without throwing. On the connection side, a missing service with an older proxy in place should be reported as going on with that proxy, and the call should still be sent on it.

@@ -18,6 +18,7 @@
 import com.quariza.pm.IPackageInstallObserver2;
 import com.quariza.sdk.bean.AppInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class AppManager {
@@ -45,9 +46,12 @@
             if (service != null) {
                 this.mIProfileManager = IProfileManager.Stub.asInterface(service);
                 if (this.mIProfileManager == null) {
+                    Log.w(TAG, "SDK service gave no profile manager, going on with "
+                            + describePolicy());
                     return;
                 }
             } else {
+                Log.w(TAG, "SDK service not found, going on with " + describePolicy());
                 return;
             }
         }
@@ -57,10 +61,58 @@
             IBinder mIBinder = this.mIProfileManager.getApplicationIBinder();
             if (mIBinder != null) {
                 mIApplicationPolicy = IApplicationPolicy.Stub.asInterface(mIBinder);
+            } else {
+                Log.w(TAG, "SDK service gave no policy binder, going on with " + describePolicy());
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "IApplicationPolicy::init", e);
-        }
+            Log.e(TAG, "IApplicationPolicy::init, going on with " + describePolicy(), e);
+        }
+    }
+
+    /**
+     * Says for the log which policy proxy is in place: none, or one whose binder is alive or dead.
+     * After a failed reconnect this is the proxy from an earlier call, which is still used.
+     */
+    private static String describePolicy() {
+        IApplicationPolicy policy = mIApplicationPolicy;
+        if (policy == null) {
+            return "no application policy";
+        }
+        return policy.asBinder().isBinderAlive()
+                ? "a live application policy"
+                : "a dead application policy";
+    }
+
+    /**
+     * Says for the log what this process sees at an install path. The service may see it
+     * differently, as it can have other access rights. Touches the disk, so it is meant for
+     * failures only.
+     */
+    private static String describeFile(String file) {
+        if (file == null) {
+            return "null path";
+        }
+        File apk = new File(file);
+        if (!apk.exists()) {
+            return file + " (not visible to this process)";
+        }
+        return file + " (" + apk.length() + " bytes, "
+                + (apk.canRead() ? "readable" : "not readable") + " here)";
+    }
+
+    // Logs a return code other than 0, which the caller only gets to see as false.
+    private static void logBadResult(String call, String target, int ret) {
+        Log.w(TAG, call + " returned code " + ret + " for " + target);
+    }
+
+    // Logs a call that ended in a RemoteException, with the state of the policy afterwards.
+    private static void logRemoteFailure(String call, String target, RemoteException e) {
+        Log.e(TAG, call + " failed remotely for " + target + " on " + describePolicy(), e);
+    }
+
+    // Logs a request that never left this process; checkServiceAlive has logged the cause.
+    private static void logNotSent(String call, String target) {
+        Log.w(TAG, call + " not sent for " + target + ", no application policy");
     }
 
     public boolean uninstallApplication(String packageName, boolean keepData, IPackageDeleteObserver observer) {
@@ -68,27 +120,39 @@
         if (mIApplicationPolicy != null) {
             try {
                 // keepData is sent as 1 for true and 0 for false; only a remote return of 0 counts
-                // as success, so any other code, a missing policy or a RemoteException all give
-                // false.
+                // as success. Any other code, a missing policy or a RemoteException all give
+                // false, and only the log tells them apart.
                 int ret = mIApplicationPolicy.deletePackage(packageName, keepData ? 1 : 0, observer);
+                if (ret != 0) {
+                    logBadResult("uninstallApplication", packageName, ret);
+                }
                 return ret == 0;
             } catch (RemoteException e) {
-                return false;
-            }
-        }
+                logRemoteFailure("uninstallApplication", packageName, e);
+                return false;
+            }
+        }
+        logNotSent("uninstallApplication", packageName);
         return false;
     }
 
     public boolean uninstallApplicationAsUser(String packageName, IPackageDeleteObserver observer, int flags, int userId) {
+        // The same package can fail for one user only, so the log names the user and flags too.
+        String target = packageName + " (user " + userId + ", flags " + flags + ")";
         checkServiceAlive();
         if (mIApplicationPolicy != null) {
             try {
                 int ret = mIApplicationPolicy.deletePackageAsUser(packageName, observer, flags, userId);
+                if (ret != 0) {
+                    logBadResult("uninstallApplicationAsUser", target, ret);
+                }
                 return ret == 0;
             } catch (RemoteException e) {
-                return false;
-            }
-        }
+                logRemoteFailure("uninstallApplicationAsUser", target, e);
+                return false;
+            }
+        }
+        logNotSent("uninstallApplicationAsUser", target);
         return false;
     }
 
@@ -96,13 +160,19 @@
         checkServiceAlive();
         if (mIApplicationPolicy != null) {
             try {
-                // As with uninstall, success means a remote return of 0.
+                // As with uninstall, success means a remote return of 0. The file is only looked
+                // at for the log once the install has failed.
                 int ret = mIApplicationPolicy.installPackage(file, 0, observer);
+                if (ret != 0) {
+                    logBadResult("installApplication", describeFile(file), ret);
+                }
                 return ret == 0;
             } catch (RemoteException e) {
-                return false;
-            }
-        }
+                logRemoteFailure("installApplication", describeFile(file), e);
+                return false;
+            }
+        }
+        logNotSent("installApplication", describeFile(file));
         return false;
     }
 
